When the cast receiver moves on to a different asset, CastVideoSync always takes the playback options and stream type from whatever was in playVideo before. The options the class is constructed with only matter while playVideo is still null, so settings meant for one asset follow the user into the next one. Let whoever creates the sync choose that a different asset starts from the configured options and a fresh playback. A title change on the same asset must still keep the current settings, and existing callers must see no change.

CastVideoSync derives each new playVideo from the one already there. The options come from `player.playVideo.value?.playbackOptions ?: options`, so the constructor's `options` win only while playVideo is null. The playback comes from `copy(video = video, ...)` on the existing `videoPlayback`, so everything in it except the video and the manifest URL survives, including the stream type. Neither expression looks at whether the new video is the same asset as the old one.

That is right for one of the two updates that get past the `videoAlreadyPlaying` check. If the asset id is unchanged and only the title differs, the same programme is still playing and its settings should stay. If the asset id differs, it is a different programme, and options chosen for the first one may make no sense for it. Today there is no way to ask for anything else, because both cases run through the same two expressions.

I don't want to change the behaviour for everyone. Carrying options across videos is documented in the comment above `oldPlaybackOptions`, so it is deliberate, and some options are probably user preferences that should survive a change of video. I therefore add a constructor parameter, `resetOnNewAsset`, which defaults to false and sits last, so existing constructor calls keep compiling and keep their result. I use one switch for both options and playback rather than two, because constructor options combined with the stream type of an unrelated asset would be an odd half-reset.

The asset comparison needs the asset id of the current video, which the method already reads for the duplicate check. I take one snapshot of `player.playVideo.value` into `current` at the top and derive `currentAssetId`, `currentTitle` and the carried-over state from it. Otherwise playVideo could be replaced between reads, and the reset decision would be made for one value and applied to another. From the snapshot I compute `previous`, which is null when the switch is on and the asset ids differ, and `current` otherwise. The existing elvis fallbacks then do the rest: a null `previous` leads to `options` and to a newly built `VideoPlayback` with `StreamType.HLS`.

Take a playVideo for asset "a1" titled "News", with its own options and a stream type other than HLS, and an update for asset "b2" titled "Sport". Under the present lines, `oldPlaybackOptions` is the options object of "a1" and the playback keeps the stream type of "a1". With `resetOnNewAsset = true`, `oldPlaybackOptions` is the constructor's `options` and the stream type is HLS. With the default, the result is the same as today. If the update is instead "a1" titled "Late News", `startOver` is false in either mode, and both options and stream type carry over.

When playVideo is null, `currentAssetId` is null too, so `startOver` may be true, but `current` is null anyway and both modes end at the same fallbacks. Going from "a1" to "b2" and back to "a1" with the switch on does not restore the earlier settings of "a1", because nothing remembers them; the second visit starts from `options` like any other new asset. I think that is the expected meaning of starting over. The comments that describe the carry-over as unconditional have to be reworded, and the new parameter needs KDoc that spells out the title-only case.

A test should pin down four cases: a new asset with the default keeps the previous options and stream type; a new asset with the switch on gets the constructor options and HLS; a title-only change with the switch on keeps both; and an update matching both asset id and title leaves playVideo untouched in either mode. The third case matters most, since comparing the whole video instead of the asset id would break it without failing the others.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the video reported by the cast controller into the player's playVideo state. Updates
  * that are null or have a blank title are skipped, as are updates matching the current asset and
- * title.
+ * title. Playback settings carry over from the previous video, either always or only while the
+ * asset stays the same.
  */
 package se.tv4.nordicplayer.player.cast
 
@@ -16,10 +17,17 @@
 
 /**
  * Tracks the currently cast video metadata from Cast receiver updates.
+ *
+ * @param player the player whose playVideo state is updated.
+ * @param options playback options used when none are carried over from the current playVideo.
+ * @param resetOnNewAsset when true, an update with a different asset id starts from [options] and
+ * a fresh playback instead of those in the current playVideo. An update that only changes the
+ * title of the current asset still carries both over. When false, both always carry over.
  */
 internal class CastVideoSync(
     private val player: CastPlayer,
     private val options: PlaybackOptions,
+    private val resetOnNewAsset: Boolean = false,
 ) {
     suspend operator fun invoke() {
         player.castController.currentVideo
@@ -27,21 +35,28 @@
             .filter { it.title.isNotBlank() }
             .collectLatest { video ->
                 Timber.d("New caster video: $video")
-                val currentAssetId = player.playVideo.value?.videoPlayback?.video?.assetId
-                val currentTitle = player.playVideo.value?.videoPlayback?.video?.title
+                // Read once, so that the checks below and the carried over state agree.
+                val current = player.playVideo.value
+                val currentAssetId = current?.videoPlayback?.video?.assetId
+                val currentTitle = current?.videoPlayback?.video?.title
 
                 val videoAlreadyPlaying = currentAssetId == video.assetId && currentTitle == video.title
                 // Both asset id and title must match to skip, so an update for the same asset with
                 // a changed title still replaces playVideo.
                 if (videoAlreadyPlaying) return@collectLatest
 
+                // A different asset starts over only when resetOnNewAsset is set. A new title for
+                // the same asset never does.
+                val startOver = resetOnNewAsset && currentAssetId != video.assetId
+                val previous = if (startOver) null else current
+
                 // Previous playback options carry over across video changes. The constructor
-                // options are used only when playVideo is still null.
-                val oldPlaybackOptions = player.playVideo.value?.playbackOptions ?: options
+                // options are used when playVideo is still null or when starting over.
+                val oldPlaybackOptions = previous?.playbackOptions ?: options
                 Timber.d("New caster oldPlaybackOption: $oldPlaybackOptions")
-                // Reuses the existing playback, keeping its stream type, with the new video. A
-                // fresh HLS playback is built only when none exists.
-                val playback = player.playVideo.value?.videoPlayback?.copy(video = video, manifestUrl = "https://cast.invalid")
+                // Reuses the previous playback, keeping its stream type, with the new video. A
+                // fresh HLS playback is built only when there is none to carry over.
+                val playback = previous?.videoPlayback?.copy(video = video, manifestUrl = "https://cast.invalid")
                     ?: VideoPlayback(
                         video = video,
                         streamType = StreamType.HLS,
